After a card row's content is updated in place, its scroll position is still saved against the cards it showed before the update. A row that was empty and then receives cards loses its position when it is detached and reattached. The saved position should always belong to the cards currently shown.

`updateCards` stores the new container in `content` and submits its `cardViewTypeList` to the adapter, but it leaves `cardContainer` alone. `stopCollecting` takes `dataSourceKey` from the first card of `cardContainer`, and `startCollecting` compares by the key of that same property. After an in-place update, the adapter therefore shows one list while the scroll bookkeeping still describes another.

Take a row bound with an empty list and then updated to cards whose first key is "B". On detach, the present code finds no first card in the old container and records "". On reattach the old container gives null for its first key, which does not equal "", so the position is not restored. With `cardContainer` following the update, "B" is recorded and "B" is compared, so the position comes back. Now take a row bound with first key "A" and updated to "B". Today it records "A" for a position that was reached in the "B" list. Reattaching happens to work, because the same stale container is on both sides of the comparison, but the recorded key is wrong for any later bind that checks it. With the assignment in place, the recorded key is "B".

I assign `cardContainer` next to `content` in `updateCards`, because payload binds and content binds probably both go through that function. Reading the key from `content` in `stopCollecting` would be an alternative, but `content` probably has a broader type and would need a cast, and `recycle` deliberately clears `cardContainer`. The assignment also means that an update after a recycle makes a restore possible again, so the KDoc that allows this only after the next bind has to change. The comment in `stopCollecting` should say which container the key describes.

An update to an empty list still records "", and the null key on reattach still never matches it. The requirement that the adapter is attached during `updateCards` stays. A test should bind an empty container, update it with cards, scroll, detach and reattach, and expect the same position. A second test should update from "A" to "B", detach, bind a container that starts with "A", and expect no restored position.

@@ -36,8 +36,9 @@
     callback
 ) {
     /**
-     * Compared by key in startCollecting; recycle sets it to null, so after a recycle no restore
-     * happens until the next bind.
+     * The container whose cards are in the adapter, set by bind and updateCards. stopCollecting
+     * records the key of its first card and startCollecting compares against it; recycle sets it
+     * to null, so after a recycle no restore happens until the next bind or update.
      */
     private var cardContainer: CommonContent.CardContainer? = null
     /**
@@ -120,8 +121,8 @@
 
     override fun stopCollecting() {
         super.stopCollecting()
-        // Recorded before the adapter is taken off; it is "" when there is no container or no
-        // cards.
+        // Recorded before the adapter is taken off, from the container shown last, whether it came
+        // from bind or updateCards; it is "" when there is no container or no cards.
         dataSourceKey = cardContainer?.cardViewTypeList?.firstOrNull()?.dataSourceKey ?: ""
         // Keep the adapter and scroll state aside while detached; startCollecting puts them back.
         (binding as ScrollableHostBinding).recyclerView.let {
@@ -146,6 +147,9 @@
         // Callers must run this while the adapter is attached (after bind or startCollecting);
         // after stopCollecting the adapter is null and the cast below throws.
         content = container
+        // Kept in step with the submitted list, so that the next stopCollecting saves the scroll
+        // state under the first key of these cards and not of the ones they replace.
+        cardContainer = container
 
         (binding as ScrollableHostBinding).recyclerView.let {
             (it.adapter as CardContainerAdapter).submitList(container.cardViewTypeList)
